The explore tab gives the user no way to ask for its brands and keywords again. Once a list has arrived, the kept result is shown every time the view returns. If a load fails, the list stays empty until the view is rebuilt. Let the user pull down on the tab to reload both lists, with the usual progress indicator. The indicator should stop once both loads have answered, or after fifteen seconds at most, and a failed reload must leave the current lists in place. Scrolling back up through the keywords must not trigger a reload.

The only place where the tab asks for data is the end of onViewCreated. There, a non-null dataBrand goes straight to setBrand and only a null one leads to viewBrand.loadBrand(); dataExplore and viewExplore.loadAPI() follow the same rule. That is sensible for a view that is torn down and rebuilt, because it avoids a needless request. It also means that a result, once received, is never replaced while this fragment lives.

The failure side is just as closed. Both observers in onCreate act only when the value is non-null, so a null value is dropped without any effect. If the first keyword load fails, dataExplore stays null and the list stays empty. The next attempt comes only when onViewCreated runs again, and nothing on the tab tells the user that or lets them cause it.

I want a user-driven reload, not an automatic one. Dropping the kept results in onViewCreated would refresh the lists more often, but it would send requests on every return to the tab and show empty lists in the meantime. A pull gesture leaves that rule alone and adds one explicit way round it. SwipeRefreshLayout comes from the same support library family as the Fragment and RecyclerView used here, so it needs no new dependency.

I build the SwipeRefreshLayout in onCreateView and inflate R.layout.fragment_explore into it, so the layout resource itself does not have to change. The current call inflates that resource with attachToRoot set to false, which already rules out a merge root, so it has one root view that can serve as the child to refresh. The new outer view gets MATCH_PARENT in both directions. The inner root probably fills its container today, and it will fill the SwipeRefreshLayout in the same way; any margin on that root would be worth checking by eye.

The default scroll check of SwipeRefreshLayout looks at its direct child. That is not enough if the child is a plain container and rvKeyword scrolls inside it, because a downward drag halfway through the keywords would then count as a pull. I therefore supply a callback that starts at rvKeyword and walks up through its parents to the SwipeRefreshLayout. It answers true as soon as any view on that path can still scroll up. This covers a scrolling list as well as a scrolling container around it, whichever the layout uses.

Two loads run for each pull, and they can answer in either order, so one flag is not enough. I keep waitingBrand and waitingExplore, set both before calling loadBrand and loadAPI, and clear one in each observer. The indicator stops when both are false. Setting the flags first matters if a load ever answers synchronously: the first answer then still finds the other flag true and does not end the indicator early.

The flags are cleared in the observers and not in setBrand and setExplore, for two reasons. A null value never reaches the setters, yet it must count as an answer. The setters are also called from onViewCreated with kept results, which are not answers to anything. For a null value the observer still skips the setter, so the stored result and the bound adapter are untouched and the old list stays on screen.

I cannot assume that the view models post a value for every failure; how they report a network error still has to be checked. If one of them stays silent, the indicator would spin for good, and SwipeRefreshLayout accepts no new pull while it is refreshing. So each pull also posts a Runnable with a delay of 15000 ms that ends the refresh whatever the flags say. A result that arrives after that still goes through the observer and is shown.

Suppose both lists are loaded and the user pulls down. Under the present code nothing happens, since no gesture is handled and the kept results stand. With the new code both loads start. If brands arrive after one second and the keyword load delivers null after two, the brand row is rebound at one second, waitingExplore becomes false at two, and the indicator stops there with the old keywords still shown. If the keyword load never answers, the indicator stops at fifteen seconds instead.

The view can also go away in the middle of a reload. onDestroyView therefore ends the refresh, which removes the pending Runnable and resets both flags, and then drops the reference to the SwipeRefreshLayout so that the old view is not held. A result that comes later is still stored, as the file's opening comment promises, and the next view binds it. Ending a refresh normally also removes the Runnable, so a timeout left from one pull cannot cut short the next one.

One imprecision remains and I accept it. If the user pulls while the very first load is still in flight, the answer to that first load clears the flag for its list, and the indicator may stop slightly before the second answer arrives. The second answer is still bound when it comes, so no data is lost. Matching answers to requests would need support from the view models, which is too much for this gain. Activity_Main creates the fragment through newInstance(), which keeps its signature, and ExploreTest looks for the fragment by class in its container, so neither depends on the root view that changes here.

A test should pin down that a pull calls both loads even when both results are kept, and that the indicator survives the first answer and stops at the second. It should also check that a null answer leaves the existing adapter in place, and that silence from one side ends the indicator after the timeout. A further case should scroll the keywords down, drag downwards and expect no reload. I would also try a sideways drag on the brand row by hand, since a slanted movement there could be taken for a pull.

@@ -5,6 +5,10 @@
  * setBrand or setExplore. Those setters store the result before touching the view, so a result
  * that arrives while no view exists is kept. onViewCreated binds any kept result rather than
  * calling the API again.
+ *
+ * Pulling the tab down is the one way to replace kept results: it runs both loads again and shows
+ * the progress indicator until both have answered or the timeout has passed. A null result counts
+ * as an answer but leaves the current list as it is.
  */
 package th.co.mirilix.formula.explore
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -46,7 +51,18 @@
     var dataBrand: Gson_Param_Brand? = null
     var dataExplore: Gson_Param_Explore? = null
 
+    /**
+     * State of a reload started by the user. The layout is null while no view exists, and each
+     * flag is true while its load has not answered yet.
+     */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    private var waitingBrand = false
+    private var waitingExplore = false
+    private val refreshTimeout = Runnable { endRefresh() }
+
     companion object {
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance() = Fragment_Explore().apply { arguments = Bundle() }
     }
 
@@ -64,16 +80,26 @@
         // Bound to this fragment's lifecycle, so the observers go with the fragment.
         viewBrand.resultMutableLiveBrand.observe(this, Observer {
             if (it != null) setBrand(it)
+            waitingBrand = false
+            endRefreshWhenDone()
         })
 
         viewExplore = ViewModel_Explore(lifecycle, activity)
         viewExplore.resultMutableLiveData.observe(this, Observer {
             if (it != null) setExplore(it)
+            waitingExplore = false
+            endRefreshWhenDone()
         })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_explore, container, false)
+        val layout = SwipeRefreshLayout(inflater.context)
+        layout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(R.layout.fragment_explore, layout, true)
+        layout.setOnChildScrollUpCallback { _, _ -> canScrollUp(layout) }
+        layout.setOnRefreshListener { refreshLists() }
+        refreshLayout = layout
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +111,45 @@
         // Results kept from an earlier view are shown again instead of calling the API.
         if (dataBrand != null) setBrand(dataBrand!!) else viewBrand.loadBrand()
         if (dataExplore != null) setExplore(dataExplore!!) else viewExplore.loadAPI()
+    }
+
+    override fun onDestroyView() {
+        endRefresh()
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True while the keyword list, or any view between it and root, can still scroll up. A drag
+     * down is then a scroll and not a pull.
+     */
+    private fun canScrollUp(root: View): Boolean {
+        var current: View? = root.findViewById<RecyclerView>(R.id.rvKeyword)
+        while (current != null && current !== root) {
+            if (current.canScrollVertically(-1)) return true
+            current = current.parent as? View
+        }
+        return false
+    }
+
+    private fun refreshLists() {
+        // Both flags are set before the first load, so one quick answer cannot end the refresh.
+        waitingBrand = true
+        waitingExplore = true
+        refreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        viewBrand.loadBrand()
+        viewExplore.loadAPI()
+    }
+
+    private fun endRefreshWhenDone() {
+        if (!waitingBrand && !waitingExplore) endRefresh()
+    }
+
+    private fun endRefresh() {
+        waitingBrand = false
+        waitingExplore = false
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout?.isRefreshing = false
     }
 
     /**
